The test for the tasks an instance may still get buries its scenario under SQL. Five seeding inserts sit inline in the test method, each spelling out the same data level and row version values. Two of them repeat the same join from task set to process, and the task name is read from the result by the same long column title twice. Make the test read as the story it tells, with each repeated fragment stated once. The seeded rows, their order, the printed line and every assertion must stay as they are, so that the test still proves the same thing.

The test method opens with a long run of string concatenation. Before anyone reaches the call under test they have to read an insert into pkg, one into tos, a loop that inserts into mil, one into orc, a query for the new orc_key and an insert into osi. What the scenario needs to say is much shorter: there is a process, it has two tasks, there is an instance of it, and one task has already been scheduled for that instance.

The repetition is concrete. The pair 0 and hextoraw('0000000000000000') closes the values of all five inserts, always for the data level and rowver columns. The condition tos.pkg_key = pkg.pkg_key and pkg_name = ? is written once for the mil insert and again inside the subselect of the osi insert. These copies have to agree: if the task definitions were attached through one join and looked up through a slightly different one, the osi insert could match no row. An insert-select that matches nothing is not an error in SQL, so the mistake would probably surface only later, as a wrong count of open tasks.

I want the method to keep the steps and give the SQL to small private helpers, one per step: seedProcess for pkg and tos, seedTask for one mil row, seedInstance for orc and its key, and schedule for the osi row. The two shared fragments become constants, LEVEL_AND_ROWVER and FROM_TASK_SET. The pkg and tos inserts go together because neither varies and the scenario never needs one without the other.

The other route is a single generic insert helper that takes a table name, columns and values and appends the common columns itself. I decide against it. The pkg insert uses a values clause while the other four use insert-select, so one shape would force a rewrite of at least one statement, and the statements would be assembled from so many pieces that nobody could search for them. It would also have to pass an argument array on to XLTestDB.update, whose signature I would need to check first. With one helper per step, each call passes plain String and Long arguments much as it does today.

The loop over a two-dimensional String array goes as well. It exists only to avoid writing the mil insert twice, and task[0] and task[1] tell the reader nothing. Two calls, seedTask("Create Mailbox", "0") and seedTask("Add Alias", "1"), say the same and sit directly under the comment that explains the two values. I keep the second argument a String, because that is the type bound for mil_create_multiple now and a refactor is no occasion to change it.

For Create Mailbox the present loop binds "Create Mailbox", "0" and PROCESS to a statement that selects mil_seq.nextval, tos.tos_key, ?, ?, 0, hextoraw('0000000000000000') from tos, pkg where tos.pkg_key = pkg.pkg_key and pkg_name = ?. The new seedTask concatenates the same select with LEVEL_AND_ROWVER and then FROM_TASK_SET, which begins with a space, and yields that same text with the same three binds in the same order. Add Alias differs only in its first two binds, "Add Alias" and "1", both before and after.

The osi insert is the one statement whose text changes. Today it contains mil_name = 'Create Mailbox' as a literal and binds the instance key and PROCESS. In schedule the name becomes a placeholder, so for an instance key of, say, 42 the binds are 42, "Create Mailbox" and PROCESS, in the order the placeholders appear. It selects the same mil row, since that name is itself stored through a bind from an equal string. Binding keeps the helper usable for either task without splicing a name into SQL. The instance is still boxed with Long.valueOf, as it is now.

Order is the thing to be careful with. The tos insert selects from pkg, the mil insert from tos and pkg, the orc insert from pkg, and the osi insert needs both a mil row and the key of the orc row. The calls in the method keep exactly that sequence, and schedule takes the instance as a parameter, so it cannot be called before seedInstance has returned one. The helpers declare throws Exception so that whatever the database utility throws reaches JUnit unwrapped.

On the result side, the value under "Process Definition.Tasks.Task Name" is fetched once for the printed line and once for the assertion. I read it into taskName right after goToRow(0) and use it in both places. If the row is Add Alias, the output still contains that name, followed by the MIL_CREATE_MULTIPLE value, and the comparison with "Add Alias" passes as before. If the row were Create Mailbox, the line would still be printed before the assertion fails, which helps diagnosis. The comment about moving to the first row before any value is read remains true.

No new test is called for, because this is the test, and its assertions have to stay as strict as they are: a row count of 1 and the name Add Alias. What I should check is that the class compiles and that the test gives the same outcome against the same database state. The seeded rows still stay behind afterwards, as the comment in the finally block says; cleaning them up would alter what the test does to the database, so I leave that alone.

@@ -35,28 +35,24 @@
      */
     private static final String PROCESS = "TaskDefinitionOperationsClientTest.Mailbox";
 
+    /** Values of the data level and rowver columns, which every seeding insert lists last. */
+    private static final String LEVEL_AND_ROWVER = "0, hextoraw('0000000000000000')";
+
+    /** Finds the TOS row of the seeded process; its one placeholder takes PROCESS. */
+    private static final String FROM_TASK_SET = " from tos, pkg where tos.pkg_key = pkg.pkg_key and pkg_name = ?";
+
     @Test
     public void aSingleTaskAlreadyRunIsLeftOutAndAnUnknownInstanceRefused() throws Exception
     {
         tcUtilityFactory factory = XLTestAPI.factory();
-        XLTestDB.update("insert into pkg (pkg_key, pkg_name, pkg_type, pkg_data_level, pkg_rowver)"
-                + " values (pkg_seq.nextval, ?, 'Provisioning', 0, hextoraw('0000000000000000'))", PROCESS);
-        XLTestDB.update("insert into tos (tos_key, pkg_key, tos_data_level, tos_rowver) select tos_seq.nextval, pkg_key, 0,"
-                + " hextoraw('0000000000000000') from pkg where pkg_name = ?", PROCESS);
+        seedProcess();
         // Create Mailbox gets mil_create_multiple 0 and Add Alias gets 1; only Create Mailbox is
         // given an OSI row below.
-        for (String[] task : new String[][] { { "Create Mailbox", "0" }, { "Add Alias", "1" } })
-            XLTestDB.update("insert into mil (mil_key, tos_key, mil_name, mil_create_multiple, mil_data_level, mil_rowver)"
-                    + " select mil_seq.nextval, tos.tos_key, ?, ?, 0, hextoraw('0000000000000000') from tos, pkg"
-                    + " where tos.pkg_key = pkg.pkg_key and pkg_name = ?", task[0], task[1], PROCESS);
-        XLTestDB.update("insert into orc (orc_key, pkg_key, orc_status, orc_data_level, orc_rowver) select orc_seq.nextval,"
-                + " pkg_key, 'P', 0, hextoraw('0000000000000000') from pkg where pkg_name = ?", PROCESS);
-        long instance = Long.parseLong(XLTestDB.query("select orc_key from orc, pkg where orc.pkg_key = pkg.pkg_key"
-                + " and pkg_name = ?", PROCESS));
+        seedTask("Create Mailbox", "0");
+        seedTask("Add Alias", "1");
+        long instance = seedInstance();
         // the instance has run its mailbox task once already
-        XLTestDB.update("insert into osi (sch_key, orc_key, mil_key, osi_data_level, osi_rowver) select sch_seq.nextval, ?,"
-                + " mil_key, 0, hextoraw('0000000000000000') from mil where mil_name = 'Create Mailbox' and tos_key in"
-                + " (select tos.tos_key from tos, pkg where tos.pkg_key = pkg.pkg_key and pkg_name = ?)", Long.valueOf(instance), PROCESS);
+        schedule(instance, "Create Mailbox");
 
         TaskDefinitionOperationsIntf tasks =
                 (TaskDefinitionOperationsIntf) factory.getUtility("Thor.API.Operations.TaskDefinitionOperationsIntf");
@@ -68,10 +64,11 @@
             // Moves to the first row before any value is read, so the printed and asserted task
             // name are that row's.
             open.goToRow(0);
+            String taskName = open.getStringValue("Process Definition.Tasks.Task Name");
             System.out.println(open.getRowCount() + " task(s) instance " + instance + " may still get: "
-                    + open.getStringValue("Process Definition.Tasks.Task Name") + " (many: " + open.getStringValue("MIL_CREATE_MULTIPLE") + ")");
+                    + taskName + " (many: " + open.getStringValue("MIL_CREATE_MULTIPLE") + ")");
             assertEquals(1, open.getRowCount());
-            assertEquals("Add Alias", open.getStringValue("Process Definition.Tasks.Task Name"));
+            assertEquals("Add Alias", taskName);
 
             try
             {
@@ -90,4 +87,37 @@
             factory.close();
         }
     }
+
+    /** Adds the process and its still empty task set. */
+    private static void seedProcess() throws Exception
+    {
+        XLTestDB.update("insert into pkg (pkg_key, pkg_name, pkg_type, pkg_data_level, pkg_rowver)"
+                + " values (pkg_seq.nextval, ?, 'Provisioning', " + LEVEL_AND_ROWVER + ")", PROCESS);
+        XLTestDB.update("insert into tos (tos_key, pkg_key, tos_data_level, tos_rowver) select tos_seq.nextval, pkg_key, "
+                + LEVEL_AND_ROWVER + " from pkg where pkg_name = ?", PROCESS);
+    }
+
+    /** Adds a task definition to the task set of the process. */
+    private static void seedTask(String name, String createMultiple) throws Exception
+    {
+        XLTestDB.update("insert into mil (mil_key, tos_key, mil_name, mil_create_multiple, mil_data_level, mil_rowver)"
+                + " select mil_seq.nextval, tos.tos_key, ?, ?, " + LEVEL_AND_ROWVER + FROM_TASK_SET, name, createMultiple, PROCESS);
+    }
+
+    /** Adds a pending instance of the process and returns its key. */
+    private static long seedInstance() throws Exception
+    {
+        XLTestDB.update("insert into orc (orc_key, pkg_key, orc_status, orc_data_level, orc_rowver) select orc_seq.nextval,"
+                + " pkg_key, 'P', " + LEVEL_AND_ROWVER + " from pkg where pkg_name = ?", PROCESS);
+        return Long.parseLong(XLTestDB.query("select orc_key from orc, pkg where orc.pkg_key = pkg.pkg_key"
+                + " and pkg_name = ?", PROCESS));
+    }
+
+    /** Records that the named task has been scheduled for the instance. */
+    private static void schedule(long instance, String task) throws Exception
+    {
+        XLTestDB.update("insert into osi (sch_key, orc_key, mil_key, osi_data_level, osi_rowver) select sch_seq.nextval, ?,"
+                + " mil_key, " + LEVEL_AND_ROWVER + " from mil where mil_name = ? and tos_key in"
+                + " (select tos.tos_key" + FROM_TASK_SET + ")", Long.valueOf(instance), task, PROCESS);
+    }
 }
